The two publish flows handle selected photos differently, and both have gaps. A question uploads every selected item, including ones that are already remote URLs or have no path. An article keeps remote URLs, but an item without a path ends up as a literal null in its image list. If the upload result holds fewer URLs than items sent, the article flow indexes past the end instead of reporting a failure.

Both flows should behave the same way:
- Upload only local files and keep remote URLs in their original order.
- Drop items that have no path.
- Skip the upload request when nothing is local.
- If the result does not match what was sent, hide the loading indicator and show a toast without publishing anything.

There are two entry points that take a list of LocalMedia from the activity, and they treat it differently. uploadAndSubmitPolitics passes the whole list to ImageUploader.uploadImages with type 3, with no filtering at all. Whatever path an item has, remote or null, it goes to the uploader. If the uploader is built for local files, which the article flow's filtering suggests, a remote URL in a question's selection probably fails the upload or gets copied for nothing.

uploadAndSubmitArticle does filter. It collects the items whose path is non-null and does not start with "http", uploads only those with type 1, and rebuilds the full list in the original order. Each local item takes the next returned URL, and every other item contributes item.getPath().

The filter and the rebuild disagree about items with a null path. The filter treats them as not local, so they are not uploaded. The rebuild's else branch then adds item.getPath(), which is null, into imgNetList. submitArticle counts that null as an image.

Take one local item x, one item y with no path and one remote item z, with the upload returning [X]. Today's merged list is [X, null, z]. Three URLs select moduleId 3 and covers built by string concatenation, so the form sends covers "X,null,z". With the change the list is [X, z]. That gives moduleId 2, covers "X" and resources "z", which is what the user actually chose.

The rebuild also trusts result.getData() blindly. The comment above it already states the assumption that the result lists URLs in the order the items were sent. Nothing checks that it holds one URL per uploaded item, or that it is non-null.

Take remote a, local b and local c, with a result of only [B]. The loop calls get(1) on a one-element list and throws IndexOutOfBoundsException inside onSuccess. What BaseObserver does with an exception thrown from onSuccess still has to be checked. Probably it either crashes or ends up in an error path that never hides the loading indicator the activity showed. Either way the user gets no clean message.

Finally, when the article has no local images at all, the method still calls uploadImages with an empty list. An editor resaving an article whose pictures are all remote therefore waits on an upload request that carries nothing. How the uploader reacts to an empty list is probably not something either flow should depend on.

Since both flows need the same rules, I put them in one private routine instead of fixing each method separately. The routine takes the upload type, the selected items and a small private callback interface, OnUrlsReady, that receives the final URL list. Its steps are:
- Collect the local items using one isLocal check, so the filter and the merge can no longer disagree.
- If nothing is local, merge straight away and hand the list on with no upload request.
- Otherwise upload the local items and merge the result with a mergeUrls helper.
- If the merge reports a mismatch, hide loading and toast without submitting. If the upload fails, keep today's behaviour: hide loading and toast the server message.

The two public methods shrink to a call that passes their type and a callback invoking submitPolitics or submitArticle with the captured arguments. Their names and signatures stay, so the activity, which creates the presenter with new PublishTextPresenter() and calls these methods, compiles and calls them exactly as before.

I considered copying the article method's filtering into the politics method, but that would duplicate the null-path bug and the unchecked indexing. I also considered keeping null-path items as empty strings, but an empty URL would still be counted by submitArticle's size-based moduleId choice and produce empty covers. Dropping them is the only option that keeps the image count honest.

mergeUrls returns null for a mismatch: either result.getData() is null or the number of local items differs from the number of returned URLs. Otherwise it walks the items in order, skips null paths, takes the next uploaded URL for local items and the path for remote ones. The count check runs before any indexing, so get(i) can no longer run past the end. The order guarantee itself still rests on the server, and the comment keeps saying so.

For the mismatch toast I add a private constant message instead of reusing a server message, because there is no server message in that case. The "uploadPhoto" log before uploading and the "imgNetList" log of the merged list stay. The second now also logs in the no-upload branch.

Some behaviour deliberately stays the same:
- Type 3 for questions and type 1 for articles.
- submitPolitics and submitArticle, including the trailing comma in resourceUrl and the cover/resource split.
- hideLoading on every failure path, so the class comment's promise still holds: the mismatch branch hides loading itself, and every success path goes through a submit method that hides it.

For a question with remote a and local b, today both are uploaded. With the change only b is uploaded, and the submitted list is [a, B], which becomes resourceUrl "a,B,". For a question with only local photos nothing visible changes.

Tests should pin down the following:
- Ordering when remote and local items are interleaved.
- Null-path items are dropped in both flows.
- No uploadImages call when every path is remote or the selection is empty, with the submit still happening: moduleId 1 for an empty article.
- A short or null result leads to hideLoading and a toast with no publish request.
- An upload failure still toasts the server message.

The doc comment for uploadAndSubmitPolitics needs rewriting, because it currently says questions upload every item whatever its path.

@@ -1,7 +1,9 @@
 /*
  * Sends the publish screen's requests: loading an article to edit, publishing an article or a
- * politics question, and uploading photos first when there are any. The two upload methods hand
- * the resulting URL list to submitArticle or submitPolitics. Those build the form parameters and
+ * politics question, and uploading photos first when there are any. Both upload methods send only
+ * the local items, keep remote URLs as they are and leave out items without a path; they hand the
+ * resulting URL list, in the original order, to submitArticle or submitPolitics. When nothing is
+ * local, no upload request is made. Those build the form parameters and
  * report back through finishWithRefresh or showError. Every submit and upload outcome hides the
  * loading indicator the activity shows before calling, either directly or through the submit
  * method it leads to.
@@ -28,6 +30,17 @@
 import java.util.List;
 
 class PublishTextPresenter extends BasePresenter<PublishTextView> {
+
+    /** Shown when the upload result does not hold one URL per uploaded item. */
+    private static final String UPLOAD_MISMATCH_MSG = "图片上传失败，请重试";
+
+    /**
+     * Receives the final URL list, in the order the items were selected, once every local item
+     * has been uploaded.
+     */
+    private interface OnUrlsReady {
+        void onReady(List<String> urls);
+    }
 
     /**
      * Fetches an existing article and passes its data to showArticle; failures only show a toast.
@@ -148,51 +161,71 @@
     }
 
     /**
-     * Uploads every selected item, whatever its path, then submits the question with the returned
-     * URL list. An upload failure hides loading and shows a toast without submitting.
+     * Uploads the selected local items, keeps remote ones as they are, then submits the question
+     * with the URL list in the original order. Items without a path are left out. When nothing is
+     * local the question is submitted without an upload request. An upload failure, or a result
+     * that does not hold one URL per uploaded item, hides loading and shows a toast without
+     * submitting.
      */
     public void uploadAndSubmitPolitics(String title, String summary, String adminId,List<LocalMedia> imgUrls) {
-        ImageUploader.uploadImages(3, imgUrls, new BaseObserver<DataResponse<String>>(context) {
-            @Override
-            protected void onSuccess(DataResponse<String> result) {
-                submitPolitics(title, summary, adminId, result.getData());
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-               hideLoading();
-               showToast(msg);
+        uploadThenSubmit(3, imgUrls, new OnUrlsReady() {
+            @Override
+            public void onReady(List<String> urls) {
+                submitPolitics(title, summary, adminId, urls);
             }
         });
     }
 
+    /**
+     * Uploads the selected local items, keeps remote ones as they are, then submits the article
+     * with the URL list in the original order. Items without a path are left out. Failures behave
+     * as in uploadAndSubmitPolitics.
+     */
     public void uploadAndSubmitArticle(String articleId,String title, String summary, boolean isComment, List<LocalMedia> imgUrls) {
         Logger.log("uploadPhoto", JsonUtils.toJson(imgUrls));
-        // only local files are uploaded; remote urls are kept as they are
-        List<LocalMedia> localImgNetList = new ArrayList<>();
-        for (LocalMedia item:imgUrls) {
-            if (item.getPath() != null && !item.getPath().startsWith("http") ) localImgNetList.add(item);
-
-        }
-        ImageUploader.uploadImages(1, localImgNetList, new BaseObserver<DataResponse<String>>(context) {
+        uploadThenSubmit(1, imgUrls, new OnUrlsReady() {
+            @Override
+            public void onReady(List<String> urls) {
+                submitArticle(articleId,title,summary,isComment,urls);
+            }
+        });
+    }
+
+    /**
+     * An item is uploaded only when it has a path that is not already a remote URL.
+     */
+    private static boolean isLocal(LocalMedia item) {
+        return item.getPath() != null && !item.getPath().startsWith("http");
+    }
+
+    /**
+     * Uploads the local items with the given upload type and passes the merged URL list on.
+     * Without local items it skips the upload request. Failures and mismatched results stop
+     * here: loading is hidden and a toast is shown, so nothing is published.
+     */
+    private void uploadThenSubmit(int type, List<LocalMedia> items, OnUrlsReady next) {
+        List<LocalMedia> localItems = new ArrayList<>();
+        for (LocalMedia item : items) {
+            if (isLocal(item)) localItems.add(item);
+        }
+        if (localItems.isEmpty()) {
+            // nothing to upload; the remote paths are submitted as they are
+            List<String> urls = mergeUrls(items, new ArrayList<String>());
+            Logger.log("imgNetList", JsonUtils.toJson(urls));
+            next.onReady(urls);
+            return;
+        }
+        ImageUploader.uploadImages(type, localItems, new BaseObserver<DataResponse<String>>(context) {
             @Override
             protected void onSuccess(DataResponse<String> result) {
-                // Rebuilds the full list in the original order, taking the next returned URL for
-                // each uploaded item and the existing path for the rest. This pairing requires the
-                // upload result to list URLs in the order the items were sent. For example, remote
-                // a, local b and local c with results B, C give a, B, C.
-                List<String> imgNetList = new ArrayList<>();
-                int i = 0;
-                for (LocalMedia item:imgUrls) {
-                    if (item.getPath() != null && !item.getPath().startsWith("http") ){
-                        imgNetList.add(result.getData().get(i));
-                        i++;
-                    }else {
-                        imgNetList.add(item.getPath());
-                    }
+                List<String> urls = mergeUrls(items, result.getData());
+                if (urls == null) {
+                    hideLoading();
+                    showToast(UPLOAD_MISMATCH_MSG);
+                    return;
                 }
-                Logger.log("imgNetList", JsonUtils.toJson(imgNetList));
-                submitArticle(articleId,title,summary,isComment,imgNetList);
+                Logger.log("imgNetList", JsonUtils.toJson(urls));
+                next.onReady(urls);
             }
 
             @Override
@@ -204,5 +237,33 @@
         });
     }
 
+    /**
+     * Rebuilds the full list in the original order, taking the next uploaded URL for each local
+     * item and the existing path for remote ones; items without a path are left out. This pairing
+     * requires the upload result to list URLs in the order the items were sent. For example,
+     * remote a, local b and local c with results B, C give a, B, C. Returns null when the result
+     * is missing or does not hold exactly one URL per local item.
+     */
+    private static List<String> mergeUrls(List<LocalMedia> items, List<String> uploaded) {
+        if (uploaded == null) return null;
+        int localCount = 0;
+        for (LocalMedia item : items) {
+            if (isLocal(item)) localCount++;
+        }
+        if (localCount != uploaded.size()) return null;
+        List<String> urls = new ArrayList<>();
+        int i = 0;
+        for (LocalMedia item : items) {
+            if (item.getPath() == null) continue;
+            if (isLocal(item)) {
+                urls.add(uploaded.get(i));
+                i++;
+            } else {
+                urls.add(item.getPath());
+            }
+        }
+        return urls;
+    }
+
 
 }
